The company settlement list is loaded only once, when the screen is first set up. If a bill is opened and its settlement changes on the detail screen, going back still shows the old rows until the screen is closed and opened again. The list should reload whenever the screen comes back to the foreground. A reload that finds no bills should show an empty list, not the stale rows.

Today `initData` is the only place that starts a `LoadBillsTask`. It shows the loading state, reads the staff from `AccountStore` and runs the query. Nothing triggers a second query. A row tap launches the detail route, so the user leaves and later returns to this activity. When that happens the adapter still holds whatever `bills` contained at first load. If the detail screen settles a bill, the amount and date shown here are stale until the activity is recreated.

The platform already signals "coming back after being stopped" through `onRestart`. I want the query in one private method that both `initData` and `onRestart` call. `onRestart` is a better hook than `onResume`: `onResume` also runs right after creation and would fire a second query alongside the one from `initData`. `onRestart` only runs after `onStop`, which covers returning from the detail screen and returning from the home screen. Refreshing in both cases is reasonable. I could set a flag only in the row's click listener, but that misses data changed elsewhere, and it spreads the refresh logic into the adapter code. The staff lookup stays inside the shared method, so each reload uses the current staff.

Two details come with reloading. First, a restart could arrive while an earlier query is still running, for example a quick home-and-back during the first load. That would show the loading state twice and race two tasks over the same `bills`. A `loadingBills` flag prevents this: it is set when a query starts and cleared in `postExecute`, and `onRestart` skips the reload while it is set. `postExecute` is only called while the activity is alive, so the flag could stay set only for an activity that is already gone.

Second, the empty branch of `postExecute` currently calls `showEmpty()` and deliberately leaves the previous bills in the list. On the first load `bills` is empty anyway, so this never mattered. With reloads it does. If a refresh returns no data, the old rows would stay under the empty state. I clear `bills` and notify the adapter before `showEmpty()`, and I correct the comment that describes the old behaviour. The error branch still keeps the current rows and only shows the message, which is the better outcome for a failed refresh.

For example, suppose the list shows three bills and the user settles one on the detail screen, then goes back. Today the three rows are unchanged. With the new lines, `onRestart` starts a query and the three rows are replaced with the server's current values. If the list shows two bills and a reload returns an empty list, today two rows remain and the empty state is shown as well. With the new lines, zero rows remain and the empty state is shown. A test should cover four cases: restarting the activity triggers exactly one query; a restart during a running query triggers none; an empty reload leaves the adapter with no items; an error reload keeps the existing items.

@@ -45,6 +45,8 @@
      */
     private final List<ManualPaymentBillInfoBean> bills = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /** true while a LoadBillsTask is running, so a restart does not start a second one */
+    private boolean loadingBills;
 
     @Override
     public int getViewLayoutId() {
@@ -95,6 +97,23 @@
 
     @Override
     protected void initData() {
+        loadBills();
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example when a bill's detail
+     * screen closes, so any settlement made there shows up in the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadingBills) {
+            loadBills();
+        }
+    }
+
+    private void loadBills() {
+        loadingBills = true;
         showLoading();
         StaffBean staff = AccountStore.getStaff(this);
         // Both ids are passed as text built by concatenation. For example, an org id of 7 becomes
@@ -128,11 +147,14 @@
             // The loading state is dismissed before branching, so it closes whatever the outcome.
             // The base class calls this only while the activity is still alive.
             dismissLoading();
-            // A non-zero error code shows the server message. Null or empty data shows the empty
-            // state and leaves any previously shown bills in the list.
+            loadingBills = false;
+            // A non-zero error code shows the server message and keeps the shown bills. Null or
+            // empty data clears the list and shows the empty state, so a reload leaves no stale rows.
             if (result.getErrorCode() != 0) {
                 showError(result.getMessage());
             } else if (result.getData() == null || result.getData().isEmpty()) {
+                bills.clear();
+                adapter.notifyDataSetChanged();
                 showEmpty();
             } else {
                 // Clear and then addAll replaces the contents in place, which keeps the adapter's
